When the expansion download fails, whether from a dropped connection, a server error or a file the startup check rejects, the screen just says "Download failed" and stays there. The user has to leave and reopen the app. The next attempt then starts again from the first byte, even if most of a large file had already arrived. The half-written file also sits at the real save path in the meantime.

A failed download should be retryable from the failure screen. A retry should continue from the bytes already received whenever the server allows it. The save path should only ever receive a finished download.

Today `download` opens one connection and requires a 200. It streams the body straight into `file`, which is the save path from `Helpers.generateSaveFileName`. After that it runs the delivery check and either starts the game or sets the text to "Download failed". Nothing on the failure path lets the user try again, so the only way out is to leave the activity. When the app is reopened, `FileOutputStream(file)` truncates and writes from byte zero. A connection that dies late in a large file costs the whole transfer each time. Between attempts, the save path holds a fragment that anything looking there would take for the real file.

There are two parts to fixing this, and they need each other. First, the failure text has to offer a retry. Second, a retry has to be worth something, which means continuing the earlier bytes instead of discarding them. Continuing needs the bytes somewhere they can safely sit half-done. So I write into a side file named after the save path with ".part" appended. Only when the stream has ended do I move it onto the save path. The save path therefore only changes when a whole reply has arrived, and the existing `expansionFilesDelivered` check keeps judging the moved file exactly as before.

To continue, I read `part.length()`, which is 0 when no side file exists, as the offset. If it is above zero, I send a `Range: bytes=offset-` request property. The reply decides what happens next. A 206 continues: the output stream opens in append mode, and `got` starts at the offset. A 200 means the server ignored or does not support ranges and sent the whole file, so I reset the offset to 0 and the stream truncates. That keeps a server that knows nothing of ranges working exactly as it does now. A 416 says the kept bytes no longer fit the file on the server, for example because it shrank or changed. In that case I delete the side file so the next attempt starts clean, and I throw. Every other code, and a 206 that arrives when no range was asked for, is thrown as before and ends up on the failure path with `done` false. For a 5xx I keep the side file, because the bytes are probably still good.

The progress total needs care. After a 206, `getContentLengthLong` gives only the remaining length, so the real total is offset plus that. When the length is -1, total stays -1. The existing `total > 0 ? ... : 0` guard then still yields 0, and no progress text appears, as it does today. Because `got` starts from the offset, the first chunk of a continued attempt already reports the right share. Take a 1000-byte file where 650 bytes arrived before the connection dropped. Today the save path holds those 650 bytes, the screen reads "Download failed", and a later attempt rewrites all 1000. With the new code the side file keeps the 650. A tap sends `bytes=650-`, and the 206 carries a length of 350, so total is 1000. A single 350-byte read brings `got` to 1000, which gives 1000 * 100 / 1000 = 100, above `shown`, so "Downloading game data 100%" is posted before the move.

For the move, I delete `file` first and then `renameTo` it from the side file. A failed rename throws an IOException so it lands on the failure path like any other I/O fault. The delete matters because an earlier completed attempt may have left a file there that the check rejected. Whether `renameTo` replaces an existing target is platform-dependent, and I do not want to rely on it.

For the retry, I pull the thread start out of `onCreate` into a `startDownload` method. It clears the click listener, sets "Downloading game data" and starts the worker. `onCreate` calls it once, and the failure branch installs a listener that calls it again. Clearing the listener at the start means a quick double tap cannot launch two workers appending to the same side file. The listener is set and cleared only on the UI thread, so no extra synchronisation is needed. The failure text becomes "Download failed, tap to retry". That is the one visible text change, and the task asks for it.

I also weighed two alternatives. One is simply to retry automatically a few times without user input. That hides a server that is down behind a long silent wait and still throws away progress. The other is to keep writing into `file` and continue from its length. That would mistake a complete-but-rejected file for a partial one and send a range past its end. The side file avoids both problems, and it keeps the save path meaningful.

A rejected-but-complete download is covered as well. The side file was already moved, so a retry finds no side file, asks for the whole file, and replaces the bad one. Two activity instances writing at once, for example after a configuration change, could already collide today. That remains as it is, and this change does not set out to solve it.

Several comments need updating to stay true. The header must describe the side file, the range request, the move and the tap to retry. The old remark that a non-200 reply is thrown now has to name 200 and 206 as the accepted codes. The note on -1 lengths has to say that the kept bytes are added after a 206. I keep the mkdirs comment unchanged, since the side file sits in the same directory.

A test should pin down the cases that matter. A fresh download with no side file should send no Range header and end with the full file at the save path and no side file left. A pre-seeded side file answered with 206 should produce the concatenation. The same side file answered with 200 should produce only the new body. A 416 should remove the side file and show the failure text. After a failure, a tap should start exactly one new attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches the main expansion file over HTTP into its save path on a worker thread, then opens the
- * game or shows a failure. onCreate makes a bare TextView the whole screen and starts download.
- * download streams the reply to the file and posts whole-percent progress to the UI thread. It
- * then asks StartupActivity.expansionFilesDelivered about the saved file before starting
- * GameActivity.
+ * game or shows a failure that can be tapped to retry. onCreate makes a bare TextView the whole
+ * screen and calls startDownload. download streams the reply to a ".part" file beside the save
+ * path, continuing an earlier attempt's bytes with a Range request when the server allows it,
+ * posts whole-percent progress to the UI thread and moves the finished file into place. It then
+ * asks StartupActivity.expansionFilesDelivered about the saved file before starting GameActivity.
  */
 package com.briverio.game.downloader;
 
@@ -42,6 +43,15 @@
         super.onCreate(savedInstanceState);
         status = new TextView(this);
         setContentView(status);
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt. It runs at creation and again each time the failure text is
+     * tapped; the tap handler is cleared first so a second tap cannot start a parallel attempt.
+     */
+    private void startDownload() {
+        status.setOnClickListener(null);
         status.setText("Downloading game data");
         // The network and file I/O run off the main thread; every view change is posted back with
         // runOnUiThread.
@@ -51,21 +61,40 @@
     private void download() {
         String fileName = Helpers.getExpansionAPKFileName(this, true, StartupActivity.APKCodeVersion2);
         File file = new File(Helpers.generateSaveFileName(this, fileName));
+        // Bytes land here first and move to the save path only once the stream ends, so an
+        // interrupted attempt leaves them for the next one to continue from.
+        File part = new File(file.getPath() + ".part");
         boolean done = false;
         try {
+            long offset = part.length();
             HttpURLConnection conn = (HttpURLConnection)new URL(BaseURL + fileName).openConnection();
-            // A non-200 reply is thrown so it takes the same path as a network error, leaving done
-            // false.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode());
-            // This is -1 when the server sends no length; percent then stays 0 and no progress
-            // text appears.
-            long total = conn.getContentLengthLong();
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            // A 200 carries the whole file even if a range was asked for, so the kept bytes are
+            // dropped; a 206 continues them. Any other reply is thrown so it takes the same path
+            // as a network error, leaving done false.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // 416 says the range no longer fits the file on the server, so the kept bytes are
+                // useless and the next attempt starts over.
+                if (code == 416)
+                    part.delete();
+                throw new IOException("HTTP " + code);
+            }
+            // The reply's length is -1 when the server sends none; total then stays -1, percent
+            // stays 0 and no progress text appears. After a 206 it covers only the rest.
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             // The save directory may not exist yet, and FileOutputStream cannot create it.
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A continued attempt appends to the kept bytes; a fresh one truncates the file.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[65536];
-                long got = 0;
+                // Counting from the kept bytes lets the percentage pick up where the last attempt
+                // stopped.
+                long got = offset;
                 int i, shown = 0;
                 while ((i = in.read(buffer)) != -1) {
                     out.write(buffer, 0, i);
@@ -80,6 +109,11 @@
                     }
                 }
             }
+            // The stream ended, so the kept bytes are the whole file; they replace whatever sits at
+            // the save path, which an earlier, unaccepted attempt may have left.
+            file.delete();
+            if (!part.renameTo(file))
+                throw new IOException("could not move " + part + " to " + file);
             done = true;
         } catch (IOException e) {
             Log.e("Downloader", "download failed", e);
@@ -93,7 +127,9 @@
                 // Finishing keeps the download screen out of the back stack once the game opens.
                 finish();
             } else {
-                status.setText("Download failed");
+                // Whatever bytes the ".part" file keeps let the retry continue instead of restart.
+                status.setText("Download failed, tap to retry");
+                status.setOnClickListener(v -> startDownload());
             }
         });
     }
